When the settings screen is recreated, for example after a rotation or after the process was killed in the background, the toolbar always goes back to the plain "Settings" title. The sub-screen the user was on still comes back on its own. So someone on the change-password, blocked-users, delete-account, community-roles or role-detail screen sees the wrong title after simply turning the device. The toolbar should keep showing the title of the screen that is actually visible across recreation, the same way the pending camera output location already survives. Nothing else about navigation or titles should change.

Today onCreate sets the action bar up and calls setToolbarTitle(R.string.settings) every time, whether or not there is a saved state. Only after that does it look at savedInstanceState. On a first creation it adds SettingsFragment to the container. On a recreation it reads back "key_output_uri" and leaves the fragments alone, because the FragmentManager restores them itself. So on recreation the container shows whatever was on top of the back stack, while the toolbar shows the root title.

The cause is simple. The title is pure view state that the activity sets imperatively from several listener callbacks: onChangePasswordRequested, onCommunityRulesRequested, onBlockedUsersRequested, onDeleteAccountRequested, the detail branch of onRoleSelected, and onBackPressed. The activity never records it anywhere. The fragments come back through the FragmentManager's own saved state, but nothing brings back the title that went with them. The code already follows this pattern for cameraOutputUri, which is written in onSaveInstanceState and read in onCreate. The title has simply never been given the same treatment.

Two concrete cases show it. Suppose the user opens change password. The back stack depth is 1, the container holds ChangePasswordFragment, and the title is R.string.reset_password. On rotation the current lines show R.string.settings above the password form. Or suppose the user is on a role detail opened through onRoleSelected with a null name. The depth is 2, the top entry is named "community roles", and the title is communityRoleItem.canPost. After a rotation the current lines show R.string.settings above the detail screen. With the new lines the first case shows R.string.reset_password again, and the second shows the role's own title again.

The fix I want is to make setToolbarTitle the single place that remembers what is shown. Every caller that changes the title already goes through it, including onBackPressed when it falls back to R.string.settings or R.string.pref_community_roles. So if setToolbarTitle stores the id in a field, that field always mirrors the toolbar without touching any callback. onSaveInstanceState then writes the field under a new "key_toolbar_title" key, next to "key_output_uri". onCreate reads it back before its first setToolbarTitle call, and falls back to R.string.settings when there is no saved state or the key is missing.

One alternative the code itself suggests is to work the title out in onCreate from the restored back stack. That would mean counting entries, checking the "community roles" name, or asking the fragment found in R.id.settingsFragmentContainer what it is. That does not work here. The depth alone cannot tell change password from blocked users or delete account, since all of them sit at depth 1. The role detail title comes from a CommunityRoleItem that the activity no longer holds. The fragment type could tell some screens apart, but not the role title. Remembering the id that was actually set is both simpler and exact.

Another option is to read the title back from the ActionBar's CharSequence and save that as text. I prefer the resource id. Every call site passes an int, setToolbarTitle already takes an int, and saving an int keeps the restore path going through the same method and the same show() behaviour. If the app were updated between save and restore, resource ids could shift, but saved instance state is probably discarded along with the task when the package is replaced, so I do not treat that as a real case.

I record the id at the top of setToolbarTitle, before the null check on getSupportActionBar. That way the field reflects the intended title even in the unlikely case that there is no action bar at that moment. I also extend the Javadoc on setToolbarTitle so that it says this. The field is private and starts at R.string.settings, so an activity that never calls setToolbarTitle still saves a valid root title. No public member changes. cameraOutputUri, croppedUri and the launchers stay as they are, so the result callback and the dismiss listener keep working unchanged.

In onCreate, the restore has to sit before the existing setToolbarTitle call and apart from the savedInstanceState branching below it. That branch is an if/else-if keyed on "key_output_uri", and the title must come back whether or not a camera Uri was saved. So I read the title in its own check right after setDisplayHomeAsUpEnabled, and then call setToolbarTitle with the field. On a first creation the field is still R.string.settings, so the visible result is exactly what it is today.

onSaveInstanceState keeps its conditional put for cameraOutputUri, and its comment about that Uri stays true. The title is written unconditionally, because there is always some title. I place it before super.onSaveInstanceState like the Uri. The class header comment says that the camera output Uri is kept in saved state. I add a sentence saying that the toolbar title is saved the same way, so the description of what survives recreation stays accurate.

Some edge cases need checking. onNotificationSettingsRequested deliberately does not change the title. When it is reached through "extra_show_notification" on first creation, the title stays R.string.settings, and that is what gets saved and restored, the same as today. onTutorialsRequested hides the action bar. After a recreation during the tutorial dialog, the restored setToolbarTitle call shows the action bar again. The current onCreate already does that too, so nothing new happens there. The web view branch of onRoleSelected does not change the title, so the saved title stays that of the roles list, which is correct once the dialog is dismissed.

Back navigation after a restore keeps working. onBackPressed still decides from the back stack depth. At depth 2 with a "community roles" entry it sets R.string.pref_community_roles, and at depth 1 it sets R.string.settings. Since those calls go through setToolbarTitle, the remembered id follows along. A second rotation after pressing back then keeps the right title as well. The onCancel path from the delete account screen runs onBackPressed and behaves the same way.

A test should start the activity, open change password, recreate it, and check that the title equals the string for R.string.reset_password. It should then press back and check that R.string.settings is shown. A second case should open the roles list, pick a role without a name, recreate, check the role's canPost title, press back and expect R.string.pref_community_roles. A plain recreate on the root screen should still show R.string.settings. A recreate after a camera launch should still restore cameraOutputUri.

@@ -5,7 +5,8 @@
  * pops. Picking a profile picture takes several steps: an options dialog, a permission request
  * fired by an EventBus event, and a chooser that combines the gallery with every camera app. A
  * UCrop result is then handed to SettingsFragment for upload. The camera output Uri is kept in
- * saved state so it survives recreation while another app is in front.
+ * saved state so it survives recreation while another app is in front. The toolbar title is saved
+ * the same way, so a sub-screen restored by the FragmentManager keeps its own title.
  */
 package com.fensalix.app.activities;
 
@@ -76,6 +77,13 @@
     public Uri cameraOutputUri;
     public Uri croppedUri;
 
+    /**
+     * String resource id of the title the toolbar currently shows. setToolbarTitle keeps it up to
+     * date, onSaveInstanceState stores it and onCreate puts it back, because the FragmentManager
+     * restores the visible sub-screen but not the title that went with it.
+     */
+    private int toolbarTitleId = R.string.settings;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +97,13 @@
         // setSupportActionBar has just installed the toolbar, so requireNonNull only throws if
         // that step failed.
         Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
-        setToolbarTitle(R.string.settings);
+        // On recreation the sub-screen on top of the back stack comes back on its own, so its
+        // title is restored with it; a first creation, or a saved state without the key, shows the
+        // root title.
+        if (savedInstanceState != null) {
+            toolbarTitleId = savedInstanceState.getInt("key_toolbar_title", R.string.settings);
+        }
+        setToolbarTitle(toolbarTitleId);
         getSupportActionBar().setHomeButtonEnabled(true);
 
         // On recreation the FragmentManager restores the existing fragments itself, so adding
@@ -194,13 +208,17 @@
         if (cameraOutputUri != null) {
             outState.putParcelable("key_output_uri", cameraOutputUri);
         }
+        // Always stored, so that onCreate shows the title of the screen the user was on.
+        outState.putInt("key_toolbar_title", toolbarTitleId);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * show() also brings the action bar back after onTutorialsRequested has hidden it.
+     * show() also brings the action bar back after onTutorialsRequested has hidden it. The id is
+     * remembered even without an action bar, so that it can be saved with the instance state.
      */
     public final void setToolbarTitle(int titleId) {
+        toolbarTitleId = titleId;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.show();
